The result list's search listener moves buffered hits into the adapter in two places. The batch flush and the final flush at the end of a search each copy, refresh and clear the buffer with their own code. The two copies have already drifted: only the batch flush holds the buffer's lock. There should be one drain, always under that lock, that both places share.

The whole-book listener keeps hits in resultBuffer while the search thread reports them. In searchTextAsyncFound, once the buffer holds at least limit hits, it posts a runnable to the UI thread. That runnable locks resultBuffer, calls mAdapter.addAll and notifyDataSetChanged, clears the buffer, and then raises limit. In searchTextAsyncFinish, a second runnable drains whatever is left. It does the same addAll, notifyDataSetChanged and clear, but it takes no lock at all. The logic is the same in both places, but the copies are written separately and already differ on locking.

The missing lock matters because the buffer is filled on the search thread. The found callback adds to it inside synchronized (resultBuffer). The final drain runs later on the UI thread. If a new search begins reporting hits before that drain runs, addAll and clear could straddle an add, and the new hit would be dropped. Holding the lock in one shared drain closes that gap and keeps both paths the same.

I will give the listener its own private flushResultBuffer method, declared just before searchTextAsyncFound. It holds the buffer's lock while it copies, refreshes and clears. The found runnable will call it and then do limit++ as it does now. The finish runnable will call only the flush. I keep limit++ out of the helper on purpose. The finish path sets limit back to 1 and must not raise it again. Raising the threshold is part of batching, not draining. I also leave the size check in front of the finish runnable alone, so an empty buffer still posts nothing.

I considered a method on the activity that takes the list as a parameter. But resultBuffer and the lock belong to this anonymous listener, and only its runnables drain it. A method on the listener keeps the lock and the data together and needs no arguments. The nested Runnable can call it directly, because the call resolves to the enclosing listener instance.

The visible behaviour on the UI thread should not change. Take three hits A, B, C followed by finish. With limit 1, A is buffered and the size of 1 reaches the limit, so a runnable adds [A] and limit becomes 2. B brings the size to 1, which is below 2, so nothing is posted. C brings it to 2, so [B, C] are flushed and limit becomes 3. At finish the buffer is empty, no runnable is posted, and limit goes back to 1. If the search had stopped after B, the buffer would hold [B] at finish. Both today and after the change, the final drain adds B, with the only difference that the lock is now held while it does so. A second queued found runnable that finds the buffer already empty still adds nothing, refreshes the list and raises limit, just as before. A test should check that every hit reaches the adapter exactly once and in order, for a count that ends on a batch boundary and for one that leaves a remainder for finish.

@@ -198,6 +198,18 @@
 				});
 			}
 
+			// Moves every buffered hit into the adapter and refreshes the list. Called on the UI
+			// thread; it holds the buffer's lock so the search thread cannot add a hit between
+			// the copy and the clear.
+			private void flushResultBuffer() {
+				synchronized (resultBuffer) {
+					mAdapter.addAll(resultBuffer);
+					mAdapter.notifyDataSetChanged();
+
+					resultBuffer.clear();
+				}
+			}
+
 			@Override
 			public void searchTextAsyncFound(ISearchService service,
 					final SearchResultInfo searchResult,
@@ -218,13 +230,7 @@
 
 						@Override
 						public void run() {
-
-							synchronized (resultBuffer) {
-								mAdapter.addAll(resultBuffer);
-								mAdapter.notifyDataSetChanged();
-
-								resultBuffer.clear();
-							}
+							flushResultBuffer();
 
 							limit++;
 						}
@@ -256,10 +262,7 @@
 
 						@Override
 						public void run() {
-							mAdapter.addAll(resultBuffer);
-							mAdapter.notifyDataSetChanged();
-
-							resultBuffer.clear();
+							flushResultBuffer();
 						}
 
 					});
